When setting up a lamp combined control fails, nothing in LampCombinedControlViewModel helps to find out why. A missing odIndex, a home without a local gateway and a gateway without a zigbeeMac all end in a bare null failure, and a failing repository call leaves no trace of the devices involved. We want logcat to show, for both requests, when they start, when a response arrives and when they fail, and to say which required value is missing. Callers must still receive the same responses and exceptions, and zigbee MACs should stay out of the messages.

Both addCombinedControl and configLampJointControl return a cold flow that does its work only when it is collected. Neither writes anything to the log. The weak spot is the use of !! on values that can really be absent: the existing comments say that addCombinedControl throws if startDevice has a null odIndex, and that configLampJointControl throws if the gateway or its zigbeeMac is missing. The resulting NullPointerException says nothing about the device or the home involved.

configLampJointControl is the worse case, because its emit line holds two !! operators in one expression, gateway!! and zigbeeMac!!. Even with a stack trace that points at this line, I cannot tell whether the home has no gateway or the gateway has no MAC. These two situations need different remedies, so each gets its own warning before the unchanged emit line throws. The home id moves into a local value, so that the warning reports exactly the id that was used for the lookup.

In addCombinedControl there is a second trap. The function receives an odIndex argument, but its comment says that the entity takes odIndex from startDevice. A developer who passes a valid argument can therefore still hit the exception. The new warning names the start device and prints the argument next to the fact that the device's own odIndex is null. I do not fall back to the argument, because that would change what is sent to the repository, and this work is only about diagnostics.

For the messages that both requests share, I put the logging into one private helper, loggedFlow, which takes the same kind of block as flow. Each function then only swaps its builder and supplies a description, and the emit calls stay as they are. A try/catch around each emit would be the obvious alternative, but emit also runs the collector's code, so an exception from the screen would be logged as a failed request. The catch operator handles only upstream failures, which is the boundary I want. It also does not pass on the cancellation of the collecting coroutine, so leaving the screen should not produce an error entry.

Take a home id of "17" for which fetchLocalHomeGateway2 returns null. Under the present lines, collection throws a NullPointerException at gateway!! and the log stays empty. Under the new lines, the log shows that the request started, then a warning that there is no local gateway for home id '17', then an error with the same exception attached. The collector still receives that NullPointerException, because the catch block rethrows the object it was given.

For a successful addCombinedControl with start device id 12, endDevice id 34 and device numbers "1" and "2", the log shows "addCombinedControl start=12/1 end=34/2 started", followed by the same description with "got a response". That wording is deliberately modest: a response may still carry a server-side error. I do not print the response itself, since what BaseResponse puts into its string form still has to be checked. The messages identify devices by id and leave out the zigbee MACs, although the attached exception comes from below and I do not control its text.

The description is built when the function is called, whereas the started message appears only on collection. A flow that is never collected therefore logs nothing, which correctly reflects that no request was sent. If the same flow is collected twice, both runs are logged. The configs array is printed with contentToString, because a plain array in a string template would show only its type and hash. No timing is needed, as logcat already stamps each entry. LampCombinedControlActivity uses this class as its view model type, and that use is unaffected because the function signatures do not change.

A test should pin down three things: a null odIndex, a null gateway and a null zigbeeMac each still raise NullPointerException during collection; a repository exception reaches the collector as the same type; and a successful call emits exactly one response. Local JVM tests probably need a stub for android.util.Log, or the Gradle option that returns default values for Android methods, because Log is now called on every collection.

@@ -5,6 +5,7 @@
  */
 package com.torbenix.module_device.ui.addcombinedcontrol.lampcombinedcontrol
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 
 import com.torbenix.module_device.repo.CombinedControlRepo
@@ -14,7 +15,11 @@
 import com.torbenix.service_device.db.entity.Device
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 import pers.dpal.common.net.BaseResponse
 import pers.dpal.common.util.SPUtil
@@ -35,8 +40,13 @@
     ): Flow<BaseResponse<CombinedControl>> {
         // The flow emits one response: the repository result for a CombinedControl built from both
         // devices' ids and zigbee MACs. Its odIndex and gateWayId come from startDevice, and the
-        // !! throws during collection if that odIndex is null.
-        return flow {
+        // !! throws during collection if that odIndex is null. The odIndex argument is only logged.
+        val request = "addCombinedControl start=${startDevice.id}/$startDeviceNum " +
+            "end=${endDevice.id}/$endDeviceNum"
+        return loggedFlow(request) {
+            if (startDevice.odIndex == null) {
+                Log.w(TAG, "$request: start device has no odIndex, argument was '$odIndex'")
+            }
             emit(
                 combinedControlRepo.addCombinedControl(
                     CombinedControl(
@@ -61,11 +71,19 @@
         targetWay: Int,
         configs: Array<String>
     ): Flow<BaseResponse<String>> {
-        return flow {
+        val request = "configLampJointControl source=${sourceDevice.id}/$sourceWay " +
+            "target=${targetDevice.id}/$targetWay index=$index configs=${configs.contentToString()}"
+        return loggedFlow(request) {
             // Finds the gateway for the home id stored in SPUtil. If no gateway is found, or it
             // has no zigbeeMac, the !! throws when the flow is collected and the config call never
-            // runs.
-            val gateway = gatewayRepo.fetchLocalHomeGateway2(SPUtil.getString(SPUtil.HOME_ID))
+            // runs. A warning tells the two cases apart first.
+            val homeId = SPUtil.getString(SPUtil.HOME_ID)
+            val gateway = gatewayRepo.fetchLocalHomeGateway2(homeId)
+            if (gateway == null) {
+                Log.w(TAG, "$request: no local gateway for home id '$homeId'")
+            } else if (gateway.zigbeeMac == null) {
+                Log.w(TAG, "$request: gateway for home id '$homeId' has no zigbeeMac")
+            }
             emit(combinedControlRepo.configLampJointControl(gateway!!.zigbeeMac!!,sourceDevice,targetDevice,index,sourceWay,targetWay,configs))
         }
     }
@@ -82,4 +100,25 @@
     var colorModes = mapOf(Pair("SALTUS_STEP", "0A01000501"), Pair("GRADUAL", "090101"), Pair("BREATH", "0B0301"))
     var colorMode = "SALTUS_STEP"
     var transformMode = 1
+
+    /**
+     * Builds a cold flow that logs the start, the response and any failure of one request. A
+     * failure is rethrown unchanged, and exceptions thrown by the collector are not logged.
+     */
+    private fun <T> loggedFlow(
+        request: String,
+        block: suspend FlowCollector<T>.() -> Unit
+    ): Flow<T> {
+        return flow(block)
+            .onStart { Log.d(TAG, "$request started") }
+            .onEach { Log.d(TAG, "$request got a response") }
+            .catch { e ->
+                Log.e(TAG, "$request failed", e)
+                throw e
+            }
+    }
+
+    companion object {
+        private const val TAG = "LampCombinedControlVM"
+    }
 }
